When no Custom Tabs package is picked for a URL, ChromeTabActivity hands the page to a separate browser app, and the user leaves our app. Some screens need the user to stay, and today they cannot ask for that: the in-app web view only opens when launching throws. Let a caller opt in, per launch, to keeping the page in the app. A Custom Tab should still come first, using any installed provider, with the in-app web view used when there is none. Callers that do not opt in must see no difference.

ChromeTabActivity reads its instructions from intent extras: a URL, a tracking screen name and an optional failure message. onResume then looks for a package that offers Custom Tabs and opens the URL there. If packageNameToUse is still null after that search, the URL goes out through a plain browsable VIEW intent. WebViewActivity comes into play only in the catch block, when launching has thrown.

The gap is in the null case. A plain VIEW intent normally lands in a full browser with its own task, so the user has left the app and has to find the way back. For a help page that may be fine, but for a page in the middle of a flow it is not. None of the extras read in onResume lets a caller say which of the two it wants, although the app already has a screen that can show the page.

There are two ways to reach the null case. The first is the branch where packagesSupportingCustomTabs is empty, so nothing can host a tab. The second is less obvious. When several providers are installed but the default handler is not chosen, selection goes through four fixed package names, and if none of them is in the list, packageNameToUse stays null. In that situation Custom Tabs are available on the device, yet the URL still goes to the VIEW intent.

I want this to be an opt-in per launch, carried the same way as the existing inputs. A boolean extra that defaults to false fits, because the callers I know of start this activity by its class, and whatever extras they send today must keep producing the same result. The key goes in the companion object as a public constant, so a caller does not have to repeat a string literal.

The other obvious approach is to make the web view the fallback for everybody whenever no package is picked. That is simpler, but it changes what every current caller gets, and some of them probably rely on the full browser, for example for sessions the user already has there. Asking callers to start WebViewActivity themselves is no better, since they would lose the Custom Tab on the devices that do support it.

For an opted-in launch I keep the Custom Tab as the first choice, because it shows the page over the app while using the browser's own engine and cookies. That decides the second null case: if none of the four names is installed but providers exist, the first entry of packagesSupportingCustomTabs is used. Indexing with 0 is safe there, because the empty list and the single-provider list are handled by earlier branches of the when, so at least two entries remain.

With that in place, an opted-in launch ends with a null package only if the list is empty. That is when the web view should open directly. I check it before the try block instead of inside it. Inside the try, a failure to start WebViewActivity would reach the catch block, which would log that the phone doesn't support chrome tabs and then start the same activity a second time. Outside the try, the catch block keeps its present meaning of a failed browser or tab launch.

Two places now need to start WebViewActivity with the same arguments. The catch block builds WebViewRouteArgs, puts them in a Bundle under WebViewScreen.route.argsKey and starts the activity. Copying that would invite the two to drift apart, so I move it into a private openInWebView function that takes the URL, the screen name and the failure message. The five arguments keep their values and order, including the empty string and the null, so the existing fallback passes on exactly what it does now.

Take a device with no Custom Tabs provider and the URL https://www.example.com/help. Under the present lines packagesSupportingCustomTabs is empty, packageNameToUse is null, and the VIEW intent goes out whatever the caller would prefer. Under the new lines the same launch without the extra behaves the same way, because keepInApp is false and control reaches the second condition. With the extra set to true, the first condition holds and WebViewActivity starts with that URL.

Now take two providers, P and Q, listed in that order, neither of them one of the four fixed names, with the default handler not chosen. Today none of the contains checks matches, packageNameToUse stays null and the URL goes to the VIEW intent. With the extra set to true, packageNameToUse becomes P and the page opens as a Custom Tab in P. Without the extra it stays null, as before. If com.android.chrome were also in the list, it would win in both cases, since the new branch comes last.

A missing URL needs no new handling. Both conditions test url != null first, so an opted-in launch without a URL falls to the same else branch as now and opens nothing. An opted-in launch whose Custom Tab throws also needs nothing extra, because the catch block already opens the web view, and that is what the caller asked for.

Tracking deserves a thought. A page shown directly in the web view does not count as an opened chrome tab, so I send no such event for it, which matches the way the catch block treats its own fallback. The screen name still travels in WebViewRouteArgs, and WebViewActivity probably uses it for its own tracking. One limit belongs in the documentation of the extra: it is meant for web pages, because the URL may end up being loaded in a WebView, where a link for another kind of app would make no sense.

Several comments would become false and have to follow. The header lists the extras and says the web view is used only if launching throws. The comment on the empty branch says a null package later means a plain VIEW intent, and the one above the preference order says the same for the case where none of the names is present. Each of them now has to mention the opted-in case.

A test should control which packages resolve and look at the next started activity. It should pin down that no providers without the extra gives a VIEW intent, that no providers with the extra gives WebViewActivity with the URL, name and failure message in its arguments, and that two providers outside the preference list with the extra gives a Custom Tab pinned to the first one. The same two providers without the extra should still give a VIEW intent. One more case worth having is an opted-in launch with com.android.chrome installed, to show that the option does not push the web view ahead of a Custom Tab.

@@ -1,10 +1,11 @@
 /*
- * Hands a URL off to a browser and then closes itself. The URL, a tracking screen name and an
- * optional failure message arrive as intent extras. onCreate only records the screen with DataDog.
- * onResume picks a package that offers Custom Tabs, then opens the URL either there or through a
- * plain browsable VIEW intent, and falls back to the in-app WebViewActivity if launching throws. A
- * missing URL is reported as an error and nothing is opened, and every path ends by reapplying the
- * app locale and calling finish().
+ * Hands a URL off to a browser and then closes itself. The URL, a tracking screen name, an
+ * optional failure message and an optional keep-in-app flag arrive as intent extras. onCreate only
+ * records the screen with DataDog. onResume picks a package that offers Custom Tabs, then opens the
+ * URL either there or through a plain browsable VIEW intent, and falls back to the in-app
+ * WebViewActivity if launching throws. With the keep-in-app flag set, the VIEW intent is never used
+ * and WebViewActivity takes its place. A missing URL is reported as an error and nothing is opened,
+ * and every path ends by reapplying the app locale and calling finish().
  */
 package seek.base.core.presentation.ui.url
 
@@ -42,6 +43,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean intent extra, false when absent. When true, the page is shown in a Custom Tab or
+         * in WebViewActivity and is never handed to a separate browser app through a VIEW intent.
+         * Custom Tabs still come first, so WebViewActivity is used only when no installed package
+         * offers them or when launching the tab throws. Meant for web pages, as the URL may be
+         * loaded in a WebView.
+         */
+        const val KEEP_IN_APP_KEY = "chrome-tab-keep-in-app-key"
     }
 
     /**
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Opens WebViewActivity with the URL, tracking name and failure message packed as
+     * WebViewRouteArgs under WebViewScreen.route.argsKey. Used when a launch throws, and when the
+     * caller wants the page kept in the app but no Custom Tabs provider is installed.
+     */
+    private fun openInWebView(url: String, trackingScreenName: String, failureLogMessage: String?) {
+        val webViewIntent = Intent(this, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putRouteArgs(
+            WebViewRouteArgs(
+                url,
+                "",
+                trackingScreenName,
+                null,
+                failureLogMessage,
+            ),
+            WebViewScreen.route.argsKey,
+        )
+        webViewIntent.putExtras(bundle)
+        startActivity(webViewIntent)
+    }
+
+    /**
      * Screen tracking happens here once per creation, while the launch logic sits in onResume; a
      * missing or blank name skips tracking.
      */
@@ -80,6 +112,7 @@
         val trackingName = intent.extras?.getString("chrome-tab-tracking-name-key") ?: ""
         val url = intent.extras?.getString("chrome-tab-url-key")
         val failureLogMessage = intent.extras?.getString("failure-log-message", null)
+        val keepInApp = intent.extras?.getBoolean(KEEP_IN_APP_KEY, false) ?: false
 
         // Check install browser support Chrome Custom Tabs.
         var packageNameToUse: String? = null
@@ -110,7 +143,8 @@
         // Custom Tabs. See whether the default is one of them.
         when {
 
-            // packageNameToUse stays null here, which later sends the URL to a plain VIEW intent.
+            // packageNameToUse stays null here, which later sends the URL to a plain VIEW intent,
+            // or to WebViewActivity when the caller asked to keep the page in the app.
             packagesSupportingCustomTabs.isEmpty() -> {
                 // No Custom Tabs providers found.
             }
@@ -182,7 +216,7 @@
                 if (!defaultHandlerIgnored) {
                     // Preference order is stable, beta, dev, then com.google.android.apps.chrome;
                     // if none is present, packageNameToUse stays null and the plain VIEW intent is
-                    // used.
+                    // used, unless the page has to stay in the app.
                     if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                         packageNameToUse = "com.android.chrome"
                     } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
@@ -191,6 +225,10 @@
                         packageNameToUse = "com.chrome.dev"
                     } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
                         packageNameToUse = "com.google.android.apps.chrome"
+                    } else if (keepInApp) {
+                        // Any provider keeps the page in the app, so take the first one instead of
+                        // leaving through the VIEW intent. At least two are present here.
+                        packageNameToUse = packagesSupportingCustomTabs[0]
                     }
                 }
             }
@@ -198,7 +236,11 @@
 
         // With no URL nothing is launched, but the locale is still reapplied and the activity
         // still finishes below.
-        if (url != null) {
+        if (url != null && packageNameToUse == null && keepInApp) {
+            // No Custom Tabs provider is installed and the caller wants the page kept in the app,
+            // so the VIEW intent is not tried.
+            openInWebView(url, trackingName, failureLogMessage)
+        } else if (url != null) {
             try {
                 // If we can't open a chrome tab. Then simply start an intent.
                 if (packageNameToUse == null) {
@@ -241,22 +283,7 @@
                 ErrorReporter.errorLoggingTool?.let {
                     (it as ErrorLoggingToolImpl).logInfo("Phone doesn't support chrome tabs", extras)
                 }
-                // The fallback opens WebViewActivity with the URL, tracking name and failure
-                // message packed as WebViewRouteArgs under WebViewScreen.route.argsKey.
-                val intent = Intent(this, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putRouteArgs(
-                    WebViewRouteArgs(
-                        url,
-                        "",
-                        trackingName,
-                        null,
-                        failureLogMessage,
-                    ),
-                    WebViewScreen.route.argsKey,
-                )
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openInWebView(url, trackingName, failureLogMessage)
             }
         } else {
             // Url in this bundle shouldn't be null.
